The multi-row tooltip beside the grid often lands in the wrong place. A selected cell in the first column or the top row is treated as offscreen, so the fallback position is used. That fallback builds screen coordinates from the focus cell's column and row numbers rather than pixel positions. The edge check also measures against the whole virtual desktop. On a multi-monitor setup the tip can end up off screen or on another monitor, and it can cover the taskbar. The tip should sit at the last selected cell, or at the pointer when that cell is hidden, and stay fully on the monitor it belongs to.

Today setTooltipPos takes the last selected item, asks it for the bounds of the column found by getLastSelection, and then picks one of two branches. The first branch runs only when rectItem.x > 0 && rectItem.y > 0. The second branch handles every other case.

That test is stricter than its intent. The intent is "the cell is visible in the grid", but a cell can be visible with x equal to 0 when it sits in the first column and the grid has no row header. It can be visible with y equal to 0 when it sits in the top row and there is no column header. A cell that is scrolled partly out to the left has a negative x and is still on screen. Every such case goes to the else branch.

The else branch is where the real damage is. It calls grid.toDisplay(grid.getFocusCell().x, grid.getFocusCell().y). The focus cell is a cell address, probably the same column-and-row convention that getLastSelection documents for cell selection points. It is not a pixel offset. Passing it to toDisplay yields a point a few pixels from the grid's top-left corner. The code then adds event.x on top.

Here is an example. The last selected cell is at column 0, with bounds (0, 40, 100, 20) relative to the grid, and the focus cell is (0, 5). The grid's client origin is at display (200, 300), and the mouse-up happened at x 50. The present code gives x = 200 + 0 + 50 = 250 and y = 305. That places the tip over the header area and the first rows. The user expects it under the selected cell at display (300, 360).

The clamping has its own gap. It compares against Display.getCurrent().getBounds(), which on several monitors is the union of all screens. Take a secondary monitor placed to the left of the primary at x -1920, with both 1920 wide. The union is 3840 wide starting at -1920. The check x + width + tipWidth > 3840 can essentially never fire. The code also never checks x against the left or top origin. A tip near the right edge of the left monitor therefore spills onto the primary screen, and nothing keeps it from starting above or left of the visible area. The full bounds also include the taskbar, so on a single screen the tip can slide under it.

I want one anchor point in display coordinates, and then one clamp against the right monitor. For the anchor, I keep the existing intent: the bottom-right corner of the last selected cell when that cell shows. For the visibility test, I ask whether the cell has a positive width and height and intersects grid.getClientArea(). That accepts x or y of 0 and partly scrolled cells. It also rejects the zero-sized or far-negative bounds that an item outside the viewport probably reports. When the cell does not show, the anchor becomes the pointer, via grid.toDisplay(event.x, event.y). event.x and event.y are already what showTip used to find the cell under the pointer, so they are genuine grid-relative pixels, unlike the focus cell indices. I considered fixing the fallback by looking up the focus cell's bounds through its item and column. That fails for the same reason the fallback exists: a cell that is not visible has no useful bounds. The pointer is the honest choice.

For the clamp, I look up the monitor whose client area contains the anchor by walking grid.getDisplay().getMonitors(). If the point falls on none of them, which can happen when the bottom-right corner sits exactly on an edge or in a gap between monitors, I fall back to grid.getMonitor().getClientArea(). Using the client area instead of the monitor bounds keeps the tip off the taskbar. That is a small visible difference from today even on a single screen: a tip near the bottom now stops above the taskbar rather than at the raw screen edge.

The clamp uses three values: the anchor coordinate, the area's origin, and the area's far edge minus the tip size. Unlike the current code, it also enforces the lower bound. An edge case is a tip larger than the monitor, where the maximum falls below the minimum. In that case I prefer the minimum, so the tip's top-left corner and its title toolbar stay reachable. Math.max(min, Math.min(value, max)) alone would already return min there, but an explicit check makes the intent plain.

The single-screen behaviour should match what the old comment promised. Take a monitor client area 1920 wide at x 0, a tip 300 wide, and a cell whose right edge is at 1800. The old code gives x = 1920 - 300 = 1620. The new code gives clamp(1800, 0, 1620) = 1620, so the comment's example survives and I restate it in terms of the monitor client area. For the first-column example above, the new code yields the anchor (300, 360), which lies inside the area, so the tip appears right under the cell.

The else branch and the per-branch clamps collapse into one path, so x and y no longer need zero initialisers. rectDisplay and the Display.getCurrent() call disappear from this method. Display is still needed for the monitor lookup, and Monitor needs a new import. The signatures of setTooltipPos, getLastSelection and everything subclasses touch stay as they are. The new helpers are private to the anonymous listener, so gridListener's public face does not change. showTip's rules for when a tip appears are untouched: it still needs row multi-selection, more than one selected item, and a row selection under the pointer. Only where the tip lands changes.

A test should pin down three things. First, a selection whose last cell is in column 0 with no row header puts the tip's top-left at the cell's bottom-right in display coordinates. Second, a selection scrolled out of view anchors at the pointer, not near the grid origin. Third, on a layout with a monitor at negative x, a tip anchored near that monitor's right edge ends at that monitor's right edge instead of crossing onto the next one. A direct check of the clamp with max below min should return min.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -158,44 +159,44 @@
 			}
 		}
 
+		/**
+		 * Returns the client area of the monitor that contains the given display point, falling back
+		 * to the grid's own monitor when the point lies on none of them.
+		 */
+		private Rectangle getMonitorArea(Point pt) {
+			Display display = grid.getDisplay();
+			for (Monitor monitor : display.getMonitors()) {
+				Rectangle area = monitor.getClientArea();
+				if (area.contains(pt)) {
+					return area;
+				}
+			}
+			return grid.getMonitor().getClientArea();
+		}
+
 		private void setTooltipPos(Event event, GridItem[] items) {
 			Point[] selectPoints = grid.getCellSelection();
 			// The anchor is the bottom-most, then right-most selected cell; its column gives the
 			// bounds within the last selected item.
 			Point endPoint = getLastSelection(selectPoints);
 			Rectangle rectItem = items[items.length - 1].getBounds(endPoint.x);
-			int x = 0;
-			int y = 0;
 			Rectangle rectTip = tip.getBounds();
-			Rectangle rectDisplay = Display.getCurrent().getBounds();
-
-			// For a visible cell, the tip sits at the cell's bottom-right corner in display
-			// coordinates and is pulled back to end at the screen edge; e.g. with screen width
-			// 1920, a tip 300 wide and the cell's right edge at 1800, x = 1620.
-			if (rectItem.x > 0 && rectItem.y > 0) {
-
+			Point anchor;
+
+			// A cell that shows in the grid's client area anchors the tip at its bottom-right corner in
+			// display coordinates, including cells in the first column or top row. Otherwise the
+			// pointer position of the event is the anchor.
+			if (isCellVisible(rectItem)) {
 				Point pt = grid.toDisplay(rectItem.x, rectItem.y);
-				x = pt.x + rectItem.width;
-				y = pt.y + rectItem.height;
-				if (pt.x + rectItem.width + rectTip.width > rectDisplay.width) {
-					x = rectDisplay.width - rectTip.width;
-				}
-				if (pt.y + rectItem.height + rectTip.height > rectDisplay.height) {
-					y = rectDisplay.height - rectTip.height;
-				}
+				anchor = new Point(pt.x + rectItem.width, pt.y + rectItem.height);
 			} else {
-				// Otherwise the focus cell's x and y are passed to toDisplay, the event's x is
-				// added, and the same edge clamping follows.
-				Point pt = grid.toDisplay(grid.getFocusCell().x, grid.getFocusCell().y);
-				x = pt.x + event.x;
-				y = pt.y;
-				if (x + rectItem.width + rectTip.width > rectDisplay.width) {
-					x = rectDisplay.width - rectTip.width;
-				}
-				if (y + rectItem.height + rectTip.height > rectDisplay.height) {
-					y = rectDisplay.height - rectTip.height;
-				}
-			}
+				anchor = grid.toDisplay(event.x, event.y);
+			}
+			// The tip is pulled back inside the client area of the monitor holding the anchor; e.g. with
+			// a client area 1920 wide at x 0, a tip 300 wide and the cell's right edge at 1800, x = 1620.
+			Rectangle area = getMonitorArea(anchor);
+			int x = clamp(anchor.x, area.x, area.x + area.width - rectTip.width);
+			int y = clamp(anchor.y, area.y, area.y + area.height - rectTip.height);
 			tip.setBounds(x, y, rectTip.width, rectTip.height);
 			tip.setVisible(true);
 		}
@@ -244,5 +245,27 @@
 			return result;
 		}
 
+		/**
+		 * A cell counts as visible when it has a size and overlaps the grid's client area; its
+		 * position may be zero or partly scrolled out.
+		 */
+		private boolean isCellVisible(Rectangle rectItem) {
+			if (rectItem.width <= 0 || rectItem.height <= 0) {
+				return false;
+			}
+			return grid.getClientArea().intersects(rectItem);
+		}
+
+		/**
+		 * Limits value to the range min..max; when max is below min, as for a tip larger than the
+		 * monitor, min wins so the tip's top-left corner stays on screen.
+		 */
+		private int clamp(int value, int min, int max) {
+			if (max < min) {
+				return min;
+			}
+			return Math.max(min, Math.min(value, max));
+		}
+
 	};
 }
